The profile edit screen forgets a chosen avatar and birthday when the system recreates it, for example on rotation or after the app is reclaimed in the background. The user has to notice and pick them again, or the profile is submitted without them. Both choices should survive recreation: the picture and date shown before should be back on screen, and submitting should use the same values as before. They should win over whatever a subclass fills in during onCreate. An avatar or birthday that was never set should be left alone, and values drawn by subclasses are out of scope.

The edited values live in plain fields of the activity. avatarUrl and birthday both start as empty strings, the picker and the date dialog write them, and the class comment says saveProfile reads every field when submitting. onCreate receives savedInstanceState but only hands it to super before it sets the layout, binds the views and calls addNameWatcher. Nothing there takes a previous choice back out of the bundle, so a recreated instance begins with both fields empty again.

The birthday shows it most clearly. If the user picks 1995年06月15日, the listener sets tvBirthday to "1995.06.15" and birthday to "19950615". After a rotation the new instance has birthday equal to "", and a plain TextView does not normally save text set from code, so the date goes from the screen as well, unless a subclass fills in something of its own. With the change, the bundle carries "19950615" and "1995.06.15", and both are back in place before the user can touch the screen.

The avatar has an extra twist, because the picker reports two things. One is the URL that ends up in avatarUrl for submission, the other is a URL for ivAvatar to load as a preview. Today the preview goes straight into loadImage and is not remembered, so saving avatarUrl alone would bring back the value without the picture. I could load avatarUrl into the view instead, but I don't know that the submitted value is always something the image view can load. Remembering the preview URL in its own field, avatarPreviewUrl, avoids that guess.

Restoring belongs in onRestoreInstanceState and not in onCreate, even though onCreate already has the bundle. EditBasicInfoActivity and EditInfoActivity both override addNameWatcher, and they probably fill their views from stored data there or later in their own onCreate. Anything put back before that point could be overwritten. Android calls onRestoreInstanceState after onStart, when the whole onCreate chain has finished, so the user's last choice wins. It is also called only when there is a saved state, so a first launch behaves as it does now.

An alternative is to retain the whole activity across configuration changes through the manifest. That covers rotation at best and does nothing when the process is killed in the background, and it is a decision for each subclass's declaration. The instance state bundle covers both cases and keeps the behaviour in the class that owns the fields.

I limit this to the avatar and the birthday on purpose. Hometown, address, sex and marital status are fields here too, but the views bound for this class are only ivAvatar, etName, tvBirthday and loadingView, so subclasses probably draw the rest. If I restored hometown without its label, the screen could show one place while another is submitted. That is worse than losing the choice, so those values should be kept by whichever subclass draws them, through the same two callbacks.

The name needs no code of its own. etName is an EditText bound from an id, and such a field saves its typed text with the view hierarchy. That only works while the super calls stay in both overrides, so each one calls super first.

Unset values need care. If birthday is empty when the state is saved, nothing about it goes into the bundle, and on restore the missing key reads as null and the branch is skipped. Whatever a subclass has put in tvBirthday then stays. The avatar works the same way, with one further check: a subclass may have filled avatarUrl without the picker, in which case there is no preview to show. The URL is put back and the image on screen is left as it is.

Repeated recreation must work as well. If the restore code only called loadImage, avatarPreviewUrl would be empty in the second instance and the picture would vanish on the next rotation. I therefore route the picker's listener and the restore through one small helper that remembers the URL and loads it. The birthday gets a similar helper, so its "yyyyMMdd" value and its "yyyy.MM.dd" text always move together. The dialog listener still produces exactly the same two strings.

Two limits remain. If the screen is recreated between a new preview and the matching onAvatarSelected call, the restored picture can be newer than the restored URL; the running screen already has that gap between the two callbacks. A preview that points to a temporary local file may also be gone after a long time in the background, though avatarUrl would still be right for submission. How the picker behaves when its result reaches a recreated screen is a separate question, which I leave alone.

One thing has to be checked in a subclass. EditInfoActivity has an onSuccess that takes a UserInfo, so it probably loads the profile asynchronously, and such a load could land after the restore and replace what the user picked. I can't prevent that from the base class without changing what subclasses may rely on. Both helpers are private so they cannot clash with subclass methods, and the overrides are public like the neighbouring lifecycle methods.

A test should use a small concrete subclass, pick a date and an avatar, recreate the activity, and assert that birthday is "19950615", tvBirthday reads "1995.06.15", and avatarUrl and the loaded preview match the picked ones. It should recreate a second time to pin the preview down. A further case has the subclass fill in a different birthday during onCreate and expects the picked one to win, and a last one sets nothing and expects the subclass's own content to be untouched.

@@ -5,7 +5,9 @@
  * binds views with ButterKnife and then calls addNameWatcher, so subclasses overriding that hook
  * can rely on bound views. Taps on the avatar, birthday and submit views arrive through
  * onViewClicked. The avatar picker and the date dialog write avatarUrl and birthday, and
- * saveProfile reads every field when submitting.
+ * saveProfile reads every field when submitting. The avatar and the birthday also survive
+ * recreation of the screen: they are kept in the instance state and put back once the onCreate of
+ * the subclass has run. Values drawn by subclasses are theirs to keep.
  */
 package cn.lannenia.orange.login;
 
@@ -44,6 +46,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseEditActivity extends BaseActivity {
+    // Instance state keys for the values that this class both keeps and draws
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PREVIEW_URL = "state_avatar_preview_url";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+
     public RoundedImageView ivAvatar;
     public EditText etName;
     public TextView tvBirthday;
@@ -55,6 +63,9 @@
      */
     public String nickName = "";
     public String avatarUrl = "";
+    // What the avatar view shows for a picked avatar; never sent, only needed to draw it again
+    // after the screen has been recreated.
+    public String avatarPreviewUrl = "";
     public String birthday = "";
     public String hometown;
     public String hometownAdCode;
@@ -227,6 +238,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call also keeps the text typed into the name field.
+        super.onSaveInstanceState(outState);
+        // Values that are not set are left out, so restoring does not touch them.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+            outState.putString(STATE_AVATAR_PREVIEW_URL, avatarPreviewUrl);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putString(STATE_BIRTHDAY_TEXT, tvBirthday.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so the saved choices replace anything a subclass has
+     * filled in there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            avatarUrl = savedAvatarUrl;
+            // Without a preview the avatar did not come from the picker; the view is left as is.
+            String savedPreviewUrl = savedInstanceState.getString(STATE_AVATAR_PREVIEW_URL);
+            if (!TextUtils.isEmpty(savedPreviewUrl)) {
+                showAvatarPreview(savedPreviewUrl);
+            }
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            showBirthday(savedBirthday, savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        }
+    }
+
+    // Remembers the preview as well, so that it can be saved again on the next recreation
+    private void showAvatarPreview(String url) {
+        avatarPreviewUrl = url;
+        ivAvatar.loadImage(url);
+    }
+
+    // Sets the value to send (yyyyMMdd) and the text on screen (yyyy.MM.dd) together
+    private void showBirthday(String value, String text) {
+        birthday = value;
+        tvBirthday.setText(text);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded only once the picker exists, that is after the avatar view was tapped; results
@@ -263,7 +323,7 @@
 
                 @Override
                 public void onAvatarPreview(String url) {
-                    ivAvatar.loadImage(url);
+                    showAvatarPreview(url);
                 }
             });
         }
@@ -283,8 +343,8 @@
             birthdayDialog.setDialogTitle("请选择生日");
             birthdayDialog.setDateListener(dateText -> {
                 long time = DateUtils.parse(dateText, "yyyy年MM月dd日");
-                tvBirthday.setText(DateUtils.format(time, "yyyy.MM.dd"));
-                birthday = DateUtils.format(time, "yyyyMMdd");
+                showBirthday(DateUtils.format(time, "yyyyMMdd"),
+                        DateUtils.format(time, "yyyy.MM.dd"));
             });
         }
         // Calendar.MONTH is zero-based, so June (5) is passed as 6; the preset is applied on every
